Code that requests audio focus through this helper learns only the immediate result. On newer systems that result can be a delayed grant, but nothing says when the focus finally arrives. Nothing reports focus being lost, suspended, ducked or regained either, so playback carries on over other apps or never starts.

A caller should be able to ask, along with its request, to be told about later focus changes, including what the focus was before each one. It should also be possible to query the current focus situation at any time. Existing calls must keep their results and behaviour.

The helper registers an OnAudioFocusChangeListener whose body is empty. The system does tell the app when focus moves, but the message stops there. Whoever asked for focus gets one integer back from requestFocus and is never told anything again.

This matters most on the branch that builds an AudioFocusRequest. That request calls setAcceptsDelayedFocusGain(true), which tells the platform that it may answer AUDIOFOCUS_REQUEST_DELAYED and grant the focus later. The later grant arrives as AUDIOFOCUS_GAIN on the listener, which is exactly the place that ignores it. The helper therefore opts in to a protocol and drops its second half. A well-behaved caller that waits for the grant waits forever.

Loss is the other half of the gap. If another app takes focus for good, or for a moment, the player that requested it should stop or pause. Today it has no way to learn this from the helper, and registering its own listener with AudioManager would mean competing with the helper for the same focus.

One tempting answer is to let the helper act by itself: send a pause on loss and a resume on gain through the existing action path. I reject that. The auto-pause in requestFocus exists to quiet the app's other playing session so that the requester can be heard. The playback that suffers from a later loss is the requester's, not that session's. Resuming the background session on a gain would start it just as the requester gets its focus back. Only the requester knows what to do, so the helper should report and not decide.

I also consider a global list of observers with add and remove calls. All state here is static, so a forgotten removal would keep a page or player alive indefinitely. Tying the callback to the request gives it a natural end: it is replaced by the next successful request, dropped on abandon, and dropped after a permanent loss. It also matches how focus works here, since every request shares a single listener and the latest one is what counts. The cost is that a displaced requester is not notified, and the contract on FocusCallback says so plainly.

For the report itself I prefer a small FocusState enum to the raw platform integers. A bare gain code is ambiguous: it may be the first grant after a delay, or focus coming back after a short interruption. Passing the previous and the current state makes the two distinct, PENDING to HELD against SUSPENDED to HELD. The same value answers the question of where focus stands now, through getFocusState.

Take a request on the newer branch that the platform answers with AUDIOFOCUS_REQUEST_DELAYED, followed later by AUDIOFOCUS_GAIN. Under the present lines the caller receives the delayed code, the gain enters the empty method, and nothing else happens. Under the new lines the caller receives the same delayed code, the state becomes PENDING, and on the gain the callback runs once with PENDING and HELD.

Take next a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and finally AUDIOFOCUS_LOSS. At present all three reports vanish. With the new code the callback sees HELD to SUSPENDED, SUSPENDED to HELD, then HELD to NONE. After the last one the reference is cleared, because a permanent loss ends the request and there is nothing more to wait for. The player has to request again if it wants to continue.

Threading needs care. requestFocus may be called off the main thread, while the listener probably runs on the main one. A gain could then be handled between the return of requestAudioFocus and the recording of its result, leaving the state at PENDING for a focus that is already held and losing the notification. So the platform call and the recording share one lock, and the listener takes the same lock before reading the state. The caller's callback runs outside the lock, so its own work holds up another thread only while another request or an abandon made there takes the lock itself. The state field is volatile so that reading it does not have to wait for a request in progress.

A failed request leaves both the state and the callback as they are. A refusal says nothing about focus granted earlier, and clearing the record would cut off a requester that may still hold it. When init has not run, neither platform call is reached, so the record is untouched there as well, and the callback is never stored.

Some reports should be ignored. Once the state is NONE there is no live request, so a message that was already on its way when abandonFocus took the lock must not flip it back to HELD. A report that repeats the current state carries no news, and a code outside the four handled ones has no sound translation, so both are dropped. Ducking gets its own state because a requester may prefer lowering its volume to pausing; newer platforms probably duck on their own and report it rarely.

Compatibility is simple. The media session delegate calls requestFocus with a flag and a ResultCallback, and abandonFocus with a flag. The two-argument requestFocus stays and delegates with a null focus callback, so it returns the same code, and the pause is still sent first. The visible consequence is that such a call, if it succeeds, also displaces a focus callback registered earlier. ResultCallback keeps its meaning and signature; mixing focus reports into it would confuse code that treats it as the outcome of a pause or resume.

abandonFocus still ignores the platform's return code, as now, and clears the record right after the call. I do not notify the callback there: the usual caller is the requester itself, which knows what it just did, and a loss report could make it run its stop path twice. I leave the AppMethodBeat markers out of the new methods, since their numbers are probably assigned elsewhere and an invented one could collide; the existing pair stays in the method that does the work. The comment on init, which says that a focus change triggers nothing, has to be rewritten too.

Tests should mock AudioManager, capture the listener and drive it by hand. They should pin the delayed grant, the suspended and regained sequence, the permanent loss with no further calls, silence after abandon, and a failed request that keeps the earlier callback. One more should check that the two-argument request returns the platform's code unchanged. Because the fields are static, each test has to abandon focus or reset them, or the order of the tests will matter.

@@ -38,6 +38,19 @@
      * same object; it stays null until such a request has been made.
      */
     private static AudioFocusRequest focusRequest;
+    /**
+     * Held across each platform request or abandon and the update of the two fields below, so a
+     * focus change reported meanwhile on another thread is handled only after that update.
+     */
+    private static final Object focusLock = new Object();
+    /**
+     * Written only while holding focusLock; volatile so getFocusState can read it without waiting.
+     */
+    private static volatile FocusState focusState = FocusState.NONE;
+    /**
+     * Belongs to the latest successful request and is null when that request passed none.
+     */
+    private static FocusCallback focusCallback;
 
     static {
         AppMethodBeat.i(4386);
@@ -48,8 +61,8 @@
 
     /**
      * Only fills fields that are still null, so repeated calls keep the first AudioManager and
-     * listener. The listener's body is empty, so a focus change reported by the system triggers
-     * nothing here.
+     * listener. The listener hands every focus change reported by the system to handleFocusChange,
+     * which informs the caller that made the latest successful request.
      */
     public static void init(Context context) {
         AppMethodBeat.i(4362);
@@ -60,7 +73,7 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    handleFocusChange(focusChange);
                 }
             };
         }
@@ -94,11 +107,22 @@
     }
 
     /**
+     * Requests focus without following later focus changes. A successful request made this way
+     * still replaces the FocusCallback of an earlier one.
+     */
+    public static int requestFocus(boolean autoPause, ResultCallback callback) {
+        return requestFocus(autoPause, callback, null);
+    }
+
+    /**
      * The pause is sent before focus is requested and does not depend on init. Its boolean result
      * is not returned; the return value is either the AudioManager result code or
      * AUDIOFOCUS_REQUEST_FAILED when init has not run.
-     */
-    public static int requestFocus(boolean autoPause, ResultCallback callback) {
+     * <p>
+     * changeCallback may be null. It is kept only if the request is granted or delayed, and hears
+     * about changes after this call; the immediate outcome is the return value alone.
+     */
+    public static int requestFocus(boolean autoPause, ResultCallback callback, FocusCallback changeCallback) {
         AppMethodBeat.i(4370);
         if (autoPause) {
             pauseAll(callback);
@@ -109,7 +133,11 @@
         // only granted or failed.
         if (Build.VERSION.SDK_INT <= 26) {
             if (isInitialized()) {
-                int requestFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int requestFocus;
+                synchronized (focusLock) {
+                    requestFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    recordRequest(requestFocus, changeCallback);
+                }
                 AppMethodBeat.o(4370);
                 return requestFocus;
             }
@@ -124,7 +152,11 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                int requestFocus = audioManager.requestAudioFocus(focusRequest);
+                int requestFocus;
+                synchronized (focusLock) {
+                    requestFocus = audioManager.requestAudioFocus(focusRequest);
+                    recordRequest(requestFocus, changeCallback);
+                }
                 AppMethodBeat.o(4370);
                 return requestFocus;
             }
@@ -155,12 +187,18 @@
         if (isInitialized()) {
             if (Build.VERSION.SDK_INT > 8 && Build.VERSION.SDK_INT <= 26) {
                 if (focusListener != null) {
-                    audioManager.abandonAudioFocus(focusListener);
+                    synchronized (focusLock) {
+                        audioManager.abandonAudioFocus(focusListener);
+                        clearFocusRecord();
+                    }
                 }
 
             } else if (Build.VERSION.SDK_INT > 26) {
                 if (focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    synchronized (focusLock) {
+                        audioManager.abandonAudioFocusRequest(focusRequest);
+                        clearFocusRecord();
+                    }
                 }
             }
         }
@@ -263,6 +301,99 @@
 
 
     /**
+     * Where the focus requested through this class stands now, whichever caller requested it.
+     */
+    public static FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Must be called with focusLock held. A failed request says nothing about focus obtained
+     * earlier, so it leaves the state and the callback as they are.
+     */
+    private static void recordRequest(int result, FocusCallback callback) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = FocusState.PENDING;
+        } else {
+            return;
+        }
+        focusCallback = callback;
+    }
+
+    /**
+     * Must be called with focusLock held.
+     */
+    private static void clearFocusRecord() {
+        focusState = FocusState.NONE;
+        focusCallback = null;
+    }
+
+    /**
+     * Reports that arrive without a live request, repeat the current state or carry an unknown
+     * code are ignored. The callback runs outside the lock, so it may request or abandon focus.
+     */
+    private static void handleFocusChange(int focusChange) {
+        FocusState current = toFocusState(focusChange);
+        FocusState previous;
+        FocusCallback callback;
+        synchronized (focusLock) {
+            previous = focusState;
+            if (current == null || previous == FocusState.NONE || previous == current) {
+                return;
+            }
+            callback = focusCallback;
+            if (current == FocusState.NONE) {
+                // A permanent loss ends the request, so nothing further will be reported for it.
+                clearFocusRecord();
+            } else {
+                focusState = current;
+            }
+        }
+        if (callback != null) {
+            callback.onFocusStateChanged(previous, current);
+        }
+    }
+
+    private static FocusState toFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FocusState.HELD;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FocusState.NONE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FocusState.SUSPENDED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FocusState.DUCKED;
+            default:
+                return null;
+        }
+    }
+
+
+    public enum FocusState {
+        /** Never obtained, abandoned, or lost for good. */
+        NONE,
+        /** The request was accepted but the grant is delayed. */
+        PENDING,
+        HELD,
+        /** Lost for a short time; playback should pause until the state is HELD again. */
+        SUSPENDED,
+        /** Lost for a short time; playback may go on at a lower volume. */
+        DUCKED
+    }
+
+    /**
+     * Told about focus changes that the system reports after a request. PENDING to HELD is a
+     * delayed grant; SUSPENDED or DUCKED to HELD is focus coming back. It is dropped without a call
+     * when focus is abandoned or when a later request succeeds.
+     */
+    public interface FocusCallback {
+        void onFocusStateChanged(FocusState previous, FocusState current);
+    }
+
+    /**
      * The code is 0 with an empty message when nothing was playing; otherwise the code and message
      * come from the session's failure report.
      */
